The goods comment list loses its place when a refresh fails. If a refresh fails with several pages on screen, the next load more appends comments that are already there. If the very first load fails, load more skips the first ten comments altogether.

Load more should always continue from what the list really shows, whichever requests failed or overlapped. A first page that is short or empty should count as the end, so pulling up sends no pointless request. A failed refresh or load more should also end as a failure, not as a success.

The list is paged by offset. Today startIndex holds the offset of the page being asked for, and both listeners write it before the request goes out: load more adds pageSize, refresh sets it to 0. The value therefore records what was last requested. What the next load more needs is something else, namely how far the comments on screen reach. The two agree as long as every request succeeds.

Load more knows about this gap, because queryFailed takes pageSize off startIndex again when isLoadMore is set. The refresh branch of queryFailed has no counterpart. It calls finishRefresh and leaves startIndex at 0, although the list itself has not been touched, since only querySuccess calls setNewData.

With three full pages loaded, that goes wrong like this. startIndex is 20 and the list holds comments 0 to 29. A refresh sets startIndex to 0 and fails. The next load more computes 0 + 10 and asks for offset 10, so comments 10 to 19 are appended below comment 29 for a second time, and the two pages after that repeat or follow in the wrong place as well.

The first load has the same flaw in a different shape. startIndex begins at 0, the opening refresh fails, and the list is empty. A load more then asks for offset 10 and, if it succeeds, shows the eleventh comment at the top. The first ten stay missing until a refresh succeeds, and nothing on the screen says so.

I could save the old offset in onRefresh and put it back on failure, mirroring the load-more rollback. That cures the three-page case but not the first load: restoring 0 still makes the next load more ask for 10, because an offset of the last page cannot tell "first page shown" from "nothing shown". It would also leave two rollbacks to keep in step. I prefer to change what the field means. nextIndex is the offset the next load more asks for, and it moves only when a page has arrived, so a failure has nothing to undo.

Run through the same cases, the new meaning gives the right offsets. After three full pages nextIndex is 30; the failed refresh does not touch it, and the next load more asks for 30. After a failed first load nextIndex is still 0, so load more asks for offset 0 and appends the first page to an empty list, which is exactly the first page. In the ordinary run the requested offsets are 0, 10 and 20, as they are now.

The second weakness is the isLoadMore field. It is set when a load more starts and read when any answer comes back, so it describes the screen and not the request. If a refresh and a load more were ever under way together, whichever answered first would be taken for the load more and the other for the refresh. The refresh layout probably keeps the two gestures apart, but the paging should not depend on that. I pass the offset and the kind along with each request, so the callback knows what it is answering.

Once the offset travels with the request, an overtaken page is easy to recognise. A page may be appended only if its offset equals nextIndex. Suppose a load more asks for 30 and a refresh answers first: the list is back to its first page and nextIndex is 10, so the page at 30 no longer fits and is dropped, with only the load-more state being closed. If the load more answers first, it is appended and the refresh then replaces everything. If the list held one page, a load more at 10 still fits after the refresh and is rightly kept. A counter of requests would throw that last page away, so comparing offsets is both simpler and more exact.

Short pages are the third point. At present only the load-more branch compares list.size() with pageSize. A first page of 7 comments leaves load more open, and pulling up sends a request for offset 10 that has nothing to bring. I record hasMore for every page that arrives, including the first. With 7 comments it becomes false, and the next pull finishes with finishLoadMoreWithNoMoreData without a request. With exactly 10 it stays true, as the present load-more branch also decides.

I considered telling the layout about the end as soon as a short first page arrives. The plain finishRefresh probably clears the layout's no-more-data mark a moment later, in which case the order of the two calls would matter, and the details depend on the library version. Answering from hasMore when the user pulls up uses only calls already made here and does not rest on that timing. It also covers a failed refresh after the end was reached: hasMore stays false, which still matches the comments on screen.

A first page without a list needs care. The refresh branch now hands whatever getData returns straight to setNewData and never asks for its size, so a goods item without comments may well arrive as null and simply show the empty view. Taking the size on that path would turn this into a crash. I therefore treat a missing list as a short page. In the load-more path, where null fails today on list.size(), the same rule ends paging and appends nothing.

The failure branch also reports the wrong outcome. It calls finishLoadMore(true) and finishRefresh(), which both tell the layout that the request succeeded, so its header and footer probably show a success text. Passing false in both is the honest answer. The call to initEmptyText(errCode) follows in both cases and stays as it is, and so do the isDestroy checks before the result is handled.

On the outside little moves. The goods details screen opens this one through toActivity with a context and an id, and that keeps working. The request still carries an offset, pageSize and id, so the server sees the same kind of call, only with the right offset after a failure and one call fewer after a short first page. The comments that describe the offset and the shared flag become false and need rewriting, including the summary at the top.

There is already a Robolectric test that builds this activity, so the paging can be pinned there. I want it to check the requested offsets: 0, 10, 20 in the good case; 30 after three full pages and a failed refresh; 0 after a failed first load; 10 again when a load more at 10 fails. It should also check that a first page of 7 or of none leads to no second request while a page of 10 does, and that a page at 30 arriving after a refresh leaves the ten refreshed comments alone. If an existing case pulls up after a short first page and expects a request, it has to be brought in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's comments as a paged list with pull to refresh and load more.
  * initViewsAndEvents reads the item id, sets up ShopCommentAdapter with an empty view and triggers
- * autoRefresh. The refresh listener resets startIndex to 0, while load more advances it by
- * pageSize, before either calls queryGoodsCommentAndImgList. Both paths share one callback, and
- * querySuccess or queryFailed use isLoadMore to choose between appending and replacing and to
- * close the matching refresh or load-more state.
+ * autoRefresh. loadFirstPage and loadNextPage hand their offset and kind to
+ * queryGoodsCommentAndImgList, which passes them on with the answer, so each answer is matched to
+ * the request it belongs to. nextIndex and hasMore move only when a page arrives and therefore
+ * always describe the comments on screen; queryFailed leaves them alone and only closes the
+ * matching refresh or load-more state.
  */
 package com.soltelor.shop.activity;
 
@@ -41,11 +42,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Offset of the first comment requested, stepped by pageSize; after two load-mores it is 20.
-     */
-    private int startIndex = 0;
+     * Offset the next load more asks for, stepped by pageSize when a page arrives; it is 0 until
+     * the first page is there and 30 after two load-mores.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
-    private boolean isLoadMore;
+    /**
+     * False once the last page to arrive was short, which means the list has reached its end.
+     */
+    private boolean hasMore = true;
     private ShopCommentAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,24 +89,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isLoadMore tells the shared callback whether to append or replace. It is cleared
-                // once the load-more request completes.
-                isLoadMore = true;
-                // The offset moves ahead before the request, and queryFailed rolls it back if the
-                // request fails.
-                startIndex = startIndex + pageSize;
-                queryGoodsCommentAndImgList(startIndex, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                queryGoodsCommentAndImgList(startIndex, pageSize);
+                loadFirstPage();
             }
         });
     }
 
-    private void queryGoodsCommentAndImgList(int startIndex,int pageSize) {
+    private void loadFirstPage() {
+        // nextIndex is left alone here: if the refresh fails, the old comments stay on screen and
+        // load more has to continue after them.
+        queryGoodsCommentAndImgList(0, false);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            // The end is already known, so there is nothing to ask the server for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        queryGoodsCommentAndImgList(nextIndex, true);
+    }
+
+    private void queryGoodsCommentAndImgList(final int startIndex, final boolean isLoadMore) {
         HttpManager.getInstance(mContext).queryGoodsCommentAndImgList(startIndex, pageSize, id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -110,7 +123,7 @@
                 }
                 GoodsCommentModel data = GsonUtils.fromJson(result, GoodsCommentModel.class);
                 List<GoodsDetailsModel.GoodsDetails.GoodsComment> list = data.getData();
-                querySuccess(list);
+                querySuccess(startIndex, isLoadMore, list);
             }
 
             @Override
@@ -118,40 +131,63 @@
                 if(isDestroy){
                     return;
                 }
-                queryFailed(errCode,errorMsg);
+                queryFailed(isLoadMore, errCode, errorMsg);
             }
         });
     }
 
-    private void queryFailed(int errCode, String errorMsg) {
+    private void queryFailed(boolean isLoadMore, int errCode, String errorMsg) {
+        // nextIndex has not moved, so the next load more asks for the page the list still lacks.
         if (isLoadMore) {
-            isLoadMore = false;
-            // The rollback lets the next load more ask for the same page again: 10 becomes 20 for
-            // the request and returns to 10 on failure.
-            startIndex = startIndex - pageSize;
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
         initEmptyText(errCode);
     }
 
-    private void querySuccess(List<GoodsDetailsModel.GoodsDetails.GoodsComment> list) {
+    private void querySuccess(int startIndex, boolean isLoadMore, List<GoodsDetailsModel.GoodsDetails.GoodsComment> list) {
         if (isLoadMore) {
-            isLoadMore = false;
-            // A short page ends paging. With pageSize 10, receiving 7 comments calls
-            // finishLoadMoreWithNoMoreData, while exactly 10 leaves load more open.
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            showNextPage(startIndex, list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(List<GoodsDetailsModel.GoodsDetails.GoodsComment> list) {
+        markPageLoaded(0, list);
+        adapter.setNewData(list);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a page if it still continues the list. A page asked for at 30 no longer fits once a
+     * refresh has cut the list back to its first 10 comments, and is dropped.
+     */
+    private void showNextPage(int startIndex, List<GoodsDetailsModel.GoodsDetails.GoodsComment> list) {
+        if (startIndex != nextIndex) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        markPageLoaded(startIndex, list);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (list != null) {
             adapter.addData(list);
-        } else {
-            // A refresh replaces the whole list with the first page.
-            adapter.setNewData(list);
-            refreshLayout.finishRefresh();
-        }
+        }
+    }
+
+    private void markPageLoaded(int startIndex, List<GoodsDetailsModel.GoodsDetails.GoodsComment> list) {
+        nextIndex = startIndex + pageSize;
+        // A short page ends paging. With pageSize 10, receiving 7 comments or no list at all clears
+        // hasMore, while exactly 10 leaves load more open.
+        hasMore = list != null && list.size() >= pageSize;
     }
 
     @OnClick({R.id.back_iv})
